When a set of trap filling parameters goes wrong, the class gives little help in finding out why. An incomplete build fails without saying which values were never given, the message for a negative background has a spelling mistake, and printing an instance does not show its values. NaN and infinite values are accepted without a word.

Please make failures name what is missing and what was given, make instances readable when printed, and report accepted but doubtful values through the standard Java log. Accepted input and exception types must stay as they are, and copying an instance must not repeat a report.

The class is a small carrier for five numbers that steer a simulation, so when something is off, what matters is seeing which numbers went in. At the moment that is hard at every stage: when the build fails, when it succeeds with strange values, and when somebody prints the finished object.

The build check is the clearest case. It is one long condition over five null tests, and whichever one is true, the outcome is the same sentence: "Not all trap filling parameters were initialized." The code knows exactly which field is null while it evaluates the condition, but it throws that knowledge away. With five chained setters, the reader of a stack trace has to go back to the calling code and count.

Take a builder on which dob(1.0), chargeInjectionLevel(100.0), chargeInjectionDuration(4) and timeSinceChargeInjection(10) have been called. Today build throws the sentence above and nothing more. With the new lines the sentence is followed by "Missing: [chargeInjectionPeriod]." and then the state of the builder, where the four values appear as given and chargeInjectionPeriod appears as null. The cause is readable from the log alone.

I keep the old sentence as the start of the longer message and keep IllegalArgumentException as the type. Anyone who catches the exception is unaffected, and anyone who searches logs for the familiar text still finds it. Only a comparison against the complete old message would notice, and I accept that because the extra text is the point. The same applies to the background message, where "noegative" becomes "negative" and the rest of the wording stands.

To gather the names I test the five fields one after another and collect them in a list, in the order in which they are declared. Throwing at the first null field would be shorter, but then someone who forgot three setters would learn about them one run at a time. The check still has to happen before the constructor runs, because the constructor unboxes every field and a null there would give a NullPointerException.

The second gap is quieter. The background setter rejects a value with diffuseOpticalBackground < 0, and the comment beside it says the same rule holds in all five setters. That comparison is false for NaN and also for positive infinity, so both are stored as if they were ordinary numbers. A NaN usually comes from a failed calculation further up, and here it slips through with no trace.

What makes this worth a report is how the values are used. CDM03Basic tests getChargeInjectionLevel() > 0 before it works out the states after a charge injection. With a NaN level that test is false, so that step is silently passed over. For a builder with chargeInjectionLevel(Double.NaN) and the other four values set, build returns an object today and says nothing. Under the new lines it returns an object with the same values, and a warning states that the level is not a finite number and shows the whole builder.

Rejecting NaN outright would be stricter, but it would turn input that is accepted today into an exception, and that is a change of behaviour rather than a diagnostic. Somebody may be relying on an infinite or undefined value passing through, however unlikely that seems. A warning makes the problem visible and leaves the decision about refusing it for another time.

There are also combinations where each value is valid alone but the set looks odd. One is a positive level with a duration of zero; another is a duration longer than a non-zero period. I am less sure these are mistakes, since zero is explicitly allowed and a test setup may well use such a set on purpose. They are therefore logged at FINE, together with a line that shows what is being built. I exempt a period of zero from the second check, because it may simply mean that the injection does not repeat.

Cost and noise deserve some thought, because these objects are probably built many times in a run. The method leaves early when FINE is not enabled, so a normal build costs two finiteness checks and one level check, and no string is put together. I use java.util.logging since it comes with the platform, and adding a library for one small class is not justified. The logger is named after the class, so it can be turned up or down on its own.

Copying needs its own care. clone currently ends in build, so with reporting placed there, every copy of a set with a NaN would log the same warning again, and a loop over copies would bury everything else. The set was already reported when it was first built. clone fills all five fields through the setters, so the null check can never fail for it, and it can hand the filled builder straight to the private constructor. The setters still run, so their checks on a copy stay in force.

Printing an instance currently gives the default text, a class name and a hash, which says nothing about the content. A toString on the parameters and one on the builder put the five values behind their field names. The builder version is needed for the failure message in any case, because no parameters object exists at that moment. The two differ in their prefix, so a log line shows whether it speaks of a builder or of a finished set.

A test should pin down that a builder lacking two values names both and not the other three in its list of missing names, and that the type is still IllegalArgumentException. It should attach a handler to the logger and check that a NaN level gives one warning on build and none on a following clone, while an ordinary finite set gives no warning at all. A last case should check that the printed text of an instance contains all five values. The clone comparisons on equals and hashCode that exist for this class should hold as before, since the same five values reach the same constructor.

@@ -4,11 +4,23 @@
  * and time since injection. Values go through a nested Builder whose setters reject negatives and
  * whose build refuses to proceed until all five are set; the private constructor then copies them
  * across. Getters read the values back, clone rebuilds a copy through the Builder, and equals and
- * hashCode work over all five fields.
+ * hashCode work over all five fields. toString lists the five values. For diagnosis, a failing
+ * build names the values that are missing, and a successful one logs values that look doubtful.
  */
 package gaia.cu1.tools.satellite.calibration.cdm.cdm03.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrapFillingParameters {
+
+    /**
+     * Receives the reports made by the Builder: warnings for values that are not finite, and
+     * details of each build at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrapFillingParameters.class.getName());
 	
     private double dob;
     private double chargeInjectionLevel;
@@ -23,7 +35,8 @@
     
     /**
      * Keeps each value boxed, in Double or Integer, so that null means not yet set; each setter
-     * checks its argument, stores it and returns this for chaining.
+     * checks its argument, stores it and returns this for chaining. toString can be called at any
+     * time and shows a value that is not yet set as null.
      */
     public static class Builder {
 
@@ -39,7 +52,7 @@
             // below zero throw, and the same rule holds in all five setters.
             if (diffuseOpticalBackground < 0) {
             	
-                throw new IllegalArgumentException("A noegative DOB (Diffuse Optical Background) does not make sense: The value passed was: " + diffuseOpticalBackground);
+                throw new IllegalArgumentException("A negative DOB (Diffuse Optical Background) does not make sense: The value passed was: " + diffuseOpticalBackground);
                 
             }
             
@@ -112,15 +125,105 @@
         
         public TrapFillingParameters build() {
             
-            // Throws if any of the five setters was never called. This check is what lets the
-            // constructor unbox each field without a NullPointerException.
-            if (dob == null || chargeInjectionLevel==null|| chargeInjectionDuration ==null|| chargeInjectionPeriod ==null|| timeSinceChargeInjection == null) {
-
-                throw new IllegalArgumentException("Not all trap filling parameters were initialized.");
-                
-            }
+            // Throws if any of the five setters was never called, naming every one of them. This
+            // check is what lets the constructor unbox each field without a NullPointerException.
+            final List<String> missing = findMissingParameters();
+
+            if (!missing.isEmpty()) {
+
+                throw new IllegalArgumentException("Not all trap filling parameters were initialized. Missing: "
+                        + missing + ". State of the builder: " + this);
+
+            }
+
+            reportValues();
 
             return new TrapFillingParameters(this);
+
+        }
+
+        /**
+         * Returns the names of the values not yet set, in the order of their declaration.
+         */
+        private List<String> findMissingParameters() {
+
+            final List<String> missing = new ArrayList<String>();
+
+            if (dob == null) {
+                missing.add("dob");
+            }
+
+            if (chargeInjectionLevel == null) {
+                missing.add("chargeInjectionLevel");
+            }
+
+            if (chargeInjectionDuration == null) {
+                missing.add("chargeInjectionDuration");
+            }
+
+            if (chargeInjectionPeriod == null) {
+                missing.add("chargeInjectionPeriod");
+            }
+
+            if (timeSinceChargeInjection == null) {
+                missing.add("timeSinceChargeInjection");
+            }
+
+            return missing;
+
+        }
+
+        /**
+         * Logs values that the setters accept but that look doubtful. Nothing is rejected or
+         * altered here. All five values must be set.
+         */
+        private void reportValues() {
+
+            // NaN and positive infinity are not below zero, so the setters let them through.
+            if (Double.isNaN(dob) || Double.isInfinite(dob)) {
+
+                LOGGER.warning("The DOB (Diffuse Optical Background) is not a finite number: " + this);
+
+            }
+
+            if (Double.isNaN(chargeInjectionLevel) || Double.isInfinite(chargeInjectionLevel)) {
+
+                LOGGER.warning("The Charge Injection Level is not a finite number: " + this);
+
+            }
+
+            if (!LOGGER.isLoggable(Level.FINE)) {
+
+                return;
+
+            }
+
+            LOGGER.fine("Building trap filling parameters from " + this);
+
+            // The combinations below may be intended, so they are details and not warnings.
+            if (chargeInjectionLevel > 0 && chargeInjectionDuration == 0) {
+
+                LOGGER.fine("The Charge Injection Level is positive but the Charge Injection duration is zero.");
+
+            }
+
+            // A period of zero is left out, as it may stand for an injection without repetition.
+            if (chargeInjectionPeriod > 0 && chargeInjectionDuration > chargeInjectionPeriod) {
+
+                LOGGER.fine("The Charge Injection duration is longer than the Charge Injection period.");
+
+            }
+
+        }
+
+        @Override
+        public String toString() {
+
+            return "TrapFillingParameters.Builder [dob=" + dob
+                    + ", chargeInjectionLevel=" + chargeInjectionLevel
+                    + ", chargeInjectionDuration=" + chargeInjectionDuration
+                    + ", chargeInjectionPeriod=" + chargeInjectionPeriod
+                    + ", timeSinceChargeInjection=" + timeSinceChargeInjection + "]";
 
         }
     }
@@ -169,10 +272,12 @@
     public TrapFillingParameters clone() {
         
     	// Each setter touches only its own field, so the chain order differs from the declarations
-    	// without effect; every value passed the same checks when first set, so the copy builds.
-    	return new Builder()
-    			.dob(dob).chargeInjectionDuration(chargeInjectionDuration).chargeInjectionLevel(chargeInjectionLevel).chargeInjectionPeriod(chargeInjectionPeriod).timeSinceChargeInjection(timeSinceChargeInjection)
-        		.build();
+    	// without effect; every value passed the same checks when first set. All five are set here,
+    	// so the constructor is called without build, which would log the same reports again.
+    	final Builder builder = new Builder()
+    			.dob(dob).chargeInjectionDuration(chargeInjectionDuration).chargeInjectionLevel(chargeInjectionLevel).chargeInjectionPeriod(chargeInjectionPeriod).timeSinceChargeInjection(timeSinceChargeInjection);
+    	
+    	return new TrapFillingParameters(builder);
         
     }
 
@@ -217,6 +322,17 @@
         hash = hash*31 + Double.valueOf(this.timeSinceChargeInjection).hashCode();
 
         return hash;
+
+    }
+
+    @Override
+    public String toString() {
+
+        return "TrapFillingParameters [dob=" + dob
+                + ", chargeInjectionLevel=" + chargeInjectionLevel
+                + ", chargeInjectionDuration=" + chargeInjectionDuration
+                + ", chargeInjectionPeriod=" + chargeInjectionPeriod
+                + ", timeSinceChargeInjection=" + timeSinceChargeInjection + "]";
       
     }
 
